In the live room, the running countdown on a task box moves only when the row is bound again. Setting `currentCountDown` on the adapter changes nothing on screen by itself, and the full bind that would show the new value also rebuilds the box container, which has not changed. A new countdown value should appear by itself on the rows that display it, and only their status button should be rebound. The adapter should decide a box's status in one place, so that the refreshed rows are always the ones showing the countdown. Texts, colours and backgrounds must stay the same.

`currentCountDown` is a plain `var` that the init block sets to -1. Nothing happens when it is assigned: the header comment says outright that the field is read only in `convert`, so a new value appears only when a row is bound again. A countdown is the one thing in this adapter that is expected to change continuously, so the burden of making it visible falls on whoever owns the adapter.

The only bind available is also the wrong size for the job. `convert` sets the status button and then calls either `buildRewardViews` or `buildBoxView`, so every countdown step that rebinds a row also rebuilds its container. The countdown affects only the button text. Rebuilding the container is wasted work, and because it shows an image it can probably flicker as well.

I want the assignment itself to be enough. `currentCountDown` gets a setter that stores the value and then notifies the rows that display it. Equal values return early, since the same value gives the same text for the same row. The property stays a public mutable `Long` that starts at -1, so existing code that reads or assigns it still compiles. A property with this kind of setter needs its initial value at the declaration, so the assignment in the init block has to go.

For the notification I use `notifyItemChanged` with a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, and overriding it lets a countdown step run `setStatusBtn` alone. I considered calling `notifyItemChanged` without a payload, but that goes through the full `convert` and rebuilds the container again. A payload also keeps `RecyclerView`'s default animator from cross-fading the row, which matters for something that changes repeatedly.

Another option is to remember the holder of the running row and write to its text view directly. That would mean tracking when the holder is recycled or bound to another item, and a missed case would put a countdown on the wrong row. `RecyclerView` already does this bookkeeping for notified positions, so I leave it there.

The payload bind calls `setStatusBtn` rather than setting only the text. The bind runs later than the notification, and the item's flags may have changed in between. Rebinding the whole button keeps its text and its look in agreement at that moment. If a box becomes claimed, the container still needs an ordinary full notification, exactly as it does now.

The setter also has to know which rows show the countdown. Today that knowledge is buried in the order of the branches in `getBoxTime`: in the `LIVE_ROOM` case, a box reaches the `isInProgress` branch only after the received and completed cases are ruled out. Copying that condition into the setter would create a second version that could drift. `getStatusTextColor` and `getStatusBackGround` also spell out their own combinations of the completed and received flags.

So I put the decision in `getBoxStatus`, which checks received first, then completed, then in progress, and otherwise returns not started. This matches the present text for every combination of flags. In the live room, received wins over everything, completed and unclaimed gives the pick-up text, neither of those with `isInProgress` gives the countdown, and no flags at all gives the not-started text. The final `else` in the live-room branch can never be reached, because the four conditions before it cover all combinations, so nothing is lost by dropping it. For other locations, both in-progress and not-started boxes show the full box time, as they do now.

The colour and background need the same care. The first colour condition, completed and not received, is exactly the `COMPLETED` status. For the background, an uncompleted box with a non-zero `boxTime` gets the f5f6fa shape whichever way the inner `if` goes, since both of its arms name the same drawable. The 3377ff shape is therefore used only for a completed, unclaimed box with a non-zero `boxTime`, and a single condition can say that. I do not turn the colour function into a lookup by status, because its later branch on `boxTime` being 0 depends on more than the status.

Take a live-room box with `boxTime` 5 and only `isInProgress` set. While the countdown is -1, the text comes from `TimeUtil.getMSTime(300000)`, both now and afterwards. If `currentCountDown` is then set to 299000, the present code stores the number and the row keeps its old text until something rebinds it. With the setter, that row is notified, `setStatusBtn` runs, and the text comes from `TimeUtil.getMSTime(299000)`, while `buildBoxView` is not called. Setting -2 produces the getting text in the same way.

Now take a live-room box that is completed but unclaimed and has `boxTime` 5. It shows the pick-up text on the 3377ff background under both versions. A countdown change does not notify it, because its status is `COMPLETED` and its text does not depend on the countdown. An adapter created for any other location never notifies at all, since no row there reads the value.

Header views need attention. Positions passed to `notifyItemChanged` count them, while indices into `data` do not, so I add `headerLayoutCount` to the index. An empty list simply notifies nothing. If more than one box is marked as running, all of them are refreshed, which fits the fact that they all read the same shared field.

The setter now has a constraint that a plain field does not: it must be assigned on the main thread and outside a layout pass, because `RecyclerView` rejects notifications during layout. I state this in the property's comment. `LiveTaskDialog` creates the adapter with `LIVE_ROOM`, and it probably sets the value from a main-thread timer, but that still has to be checked. It probably also notifies the adapter itself after setting the value. That does no harm, because a full notification for the same row takes precedence over the payload and leads to an ordinary bind. `UserTaskActivity` uses `NORMAL`, so the setter sends no notifications there.

A test should register an adapter data observer, fill the adapter with boxes in all four statuses and set a new countdown. Exactly the in-progress position should be reported, with a payload, and setting the same value again should report nothing. The same steps with `NORMAL` should also report nothing. A second test should bind with the payload and check that the button text changes while the container keeps the same child view. A third should go through all combinations of the three flags, with `boxTime` 0 and 5, and pin the text and background to what they are today.

@@ -3,8 +3,8 @@
  * from the box's completed, in-progress and reward-received flags. Each row also has a container
  * that shows the box image until the reward is received, and the reward list after that. Only the
  * LIVE_ROOM location shows a running countdown, which is read from the shared currentCountDown
- * field rather than from the item. Because that field is read only in convert, a new value appears
- * only when a row is bound again.
+ * field rather than from the item. Setting that field rebinds the status button of the rows that
+ * show the countdown and leaves their containers alone.
  */
 package com.talreria.common.ui.mine.user.adapter
 
@@ -35,14 +35,23 @@
      * Remaining countdown in milliseconds for an in-progress live-room box. A value of -1 means
      * there is no countdown yet, so the full box time is shown. A value of 0 or more is formatted
      * as the remaining time. Any other negative value shows the getting text.
-     */
-    var currentCountDown: Long
+     *
+     * Setting a new value notifies the rows that show it, so it must be set on the main thread and
+     * outside a RecyclerView layout pass.
+     */
+    var currentCountDown: Long = NO_COUNT_DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountDownRows()
+        }
+
+    private val isLiveRoom = from == UserTaskActivity.TaskLocation.LIVE_ROOM
 
     init {
         // Taps on the status button go to the adapter's child-click listener rather than the row
         // click listener.
         addChildClickViewIds(R.id.tv_status)
-        currentCountDown = -1L
     }
 
     /**
@@ -57,6 +66,38 @@
             buildBoxView(context, holder, item)
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A countdown change
+     * affects only the status button, so the container is not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: BoxDetail, payloads: List<Any>) {
+        if (PAYLOAD_COUNT_DOWN in payloads) {
+            setStatusBtn(holder, item)
+        }
+    }
+
+    private fun refreshCountDownRows() {
+        if (!isLiveRoom) return
+        data.forEachIndexed { index, item ->
+            if (getBoxStatus(item) == BoxStatus.IN_PROGRESS) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT_DOWN)
+            }
+        }
+    }
+
+    /**
+     * The flags can overlap, so the order matters: received wins over completed, and completed wins
+     * over in progress.
+     */
+    private fun getBoxStatus(item: BoxDetail): BoxStatus =
+        when {
+            item.isIsReceiveReward -> BoxStatus.RECEIVED
+            item.isIsCompleted -> BoxStatus.COMPLETED
+            item.isInProgress -> BoxStatus.IN_PROGRESS
+            else -> BoxStatus.NOT_STARTED
+        }
 
     private fun setStatusBtn(
         holder: BaseViewHolder,
@@ -78,7 +119,7 @@
      */
     private fun getStatusTextColor(item: BoxDetail): Int =
         when {
-            item.isIsCompleted && !item.isIsReceiveReward -> R.color.white
+            getBoxStatus(item) == BoxStatus.COMPLETED -> R.color.white
             item.boxTime == 0L -> {
                 R.color.white
             }
@@ -92,10 +133,8 @@
 
     private fun getStatusBackGround(item: BoxDetail): Int =
         when {
-            !item.isIsCompleted && item.boxTime != 0L -> if (item.isInProgress) R.drawable.shape_bg_f5f6fa_radius_2 else R.drawable.shape_bg_f5f6fa_radius_2
-            // Only a completed, unclaimed box with a non-zero boxTime reaches the 3377ff
-            // background. Every other combination ends on the f5f6fa shape.
-            !item.isIsReceiveReward && item.boxTime != 0L -> R.drawable.shape_bg_3377ff_radius_2
+            // Only a completed, unclaimed box with a non-zero boxTime gets the 3377ff background.
+            getBoxStatus(item) == BoxStatus.COMPLETED && item.boxTime != 0L -> R.drawable.shape_bg_3377ff_radius_2
             else -> R.drawable.shape_bg_f5f6fa_radius_2
         }
 
@@ -103,47 +142,29 @@
      * boxTime is multiplied by 60 * 1000, which treats it as minutes. A boxTime of 5 passes 300000
      * ms to TimeUtil.getMSTime.
      */
+    private fun getFullTime(item: BoxDetail): String =
+        TimeUtil.getMSTime(item.boxTime * 60 * 1000).toString()
+
+    private fun getCountDownText(item: BoxDetail): String =
+        when {
+            currentCountDown == NO_COUNT_DOWN -> getFullTime(item)
+            currentCountDown >= 0 -> TimeUtil.getMSTime(currentCountDown).toString()
+            else -> StringUtils.getString(R.string.task_box_status_getting)
+        }
+
+    /**
+     * Outside the live room a box that is not completed shows its full time, whether it is running
+     * or not.
+     */
     private fun getBoxTime(item: BoxDetail): String =
-        when (from) {
-            UserTaskActivity.TaskLocation.LIVE_ROOM -> when {
-                !item.isIsReceiveReward && !item.isInProgress && !item.isIsCompleted -> {
-                    StringUtils.getString(R.string.task_box_status_not_started)
-                }
-                !item.isIsReceiveReward && item.isIsCompleted -> {
-                    StringUtils.getString(R.string.task_box_status_pick_up)
-                }
-                item.isIsReceiveReward -> {
-                    StringUtils.getString(R.string.task_box_status_received)
-                }
-                // This branch is reached only when the box is neither received nor completed, so
-                // only a running box shows the countdown.
-                item.isInProgress -> {
-                    when {
-                        currentCountDown == -1L -> {
-                            TimeUtil.getMSTime(item.boxTime * 60 * 1000).toString()
-                        }
-                        currentCountDown >= 0 -> {
-                            TimeUtil.getMSTime(currentCountDown).toString()
-                        }
-                        else -> {
-                            StringUtils.getString(R.string.task_box_status_getting)
-                        }
-                    }
-                }
-                else -> {
-                    TimeUtil.getMSTime(item.boxTime * 60 * 1000).toString()
-                }
-            }
-            else -> when {
-                item.isIsReceiveReward -> {
-                    StringUtils.getString(R.string.task_box_status_received)
-                }
-                item.isIsCompleted && !item.isIsReceiveReward -> {
-                    StringUtils.getString(R.string.task_box_status_pick_up)
-                }
-                else -> {
-                    TimeUtil.getMSTime(item.boxTime * 60 * 1000).toString()
-                }
+        when (getBoxStatus(item)) {
+            BoxStatus.RECEIVED -> StringUtils.getString(R.string.task_box_status_received)
+            BoxStatus.COMPLETED -> StringUtils.getString(R.string.task_box_status_pick_up)
+            BoxStatus.IN_PROGRESS -> if (isLiveRoom) getCountDownText(item) else getFullTime(item)
+            BoxStatus.NOT_STARTED -> if (isLiveRoom) {
+                StringUtils.getString(R.string.task_box_status_not_started)
+            } else {
+                getFullTime(item)
             }
         }
 
@@ -201,4 +222,18 @@
             llContainer.addView(view, param)
         }
     }
+
+    private enum class BoxStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        RECEIVED,
+    }
+
+    companion object {
+        private const val NO_COUNT_DOWN = -1L
+
+        // Marks a change that concerns only the countdown text of a row.
+        private const val PAYLOAD_COUNT_DOWN = "payload_count_down"
+    }
 }
